When the pin check for an MTU channel decides that MTCLK or MTIOC functions are absent from the project pin table, it says nothing. Make the outcome of each check readable in diagnostic output, with channel and pin count, so missing options or pins can be explained.

checkLostPin looks up function names in the project pin table and turns a null answer from getFun into a flag such as noMTIOCnDpin. That flag is the only trace. Someone wondering why an option or pin is not offered has to attach a debugger to learn which lookup failed. The name is also assembled from chanNo, so a channel that is unset or wrong gives a failed lookup that looks exactly like a function the package really lacks.

I want a single summary at the end of checkLostPin, not a message inside each null branch. One record per check keeps the channel, the pin count and all missing names together, and it can also say that nothing is missing, which proves the check ran. Reading the flags, not repeating the lookups, is deliberate: the flags are never reset to false, so on a repeated check the summary shows the accumulated state the object actually holds. I use java.util.logging because it needs no new dependency, and FINE because a small package lacking some functions is normal and should not raise a warning. The isLoggable guard avoids building the text when nobody listens.

Take chanNo "3", pinCount "48" and a table lacking only MTCLKC and MTIOC3D. Today two flags become true and nothing is written. With the summary, the flags are the same and the record reads "Channel 3, 48 pins, functions missing from the pin table: MTCLKC MTIOC3D". With a complete table and fresh flags it ends in " none". If chanNo were null, the list would contain MTIOCnullD, which points straight at the ordering mistake.

RX26TMTU calls checkLostPin from its own initializeOptionSource, so it gets the same record under this class's logger name, and the channel tells the instances apart. The logger is private, so subclasses see no new member. A test should attach a handler at FINE and pin down the missing names, the " none" case, and that the flags are the same whether the level is enabled or not.

@@ -23,7 +23,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RX66TMTU extends RX71MMTU {
+    private static final Logger LOGGER = Logger.getLogger(RX66TMTU.class.getName());
+
     /**
      * Each flag is set true by checkLostPin when the project pin table has no function of the
      * matching name; nothing here resets it to false.
@@ -207,6 +212,20 @@
         if (Constants.getPinInfoEntry(getProject()).getFun("MTIOC" + chanNo + "D") == null) {
             noMTIOCnDpin = true;
         }
+        // Reports the flags as they now stand, including any set by an earlier check.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder lost = new StringBuilder();
+            lost.append(noMTCLKApin ? " MTCLKA" : "");
+            lost.append(noMTCLKBpin ? " MTCLKB" : "");
+            lost.append(noMTCLKCpin ? " MTCLKC" : "");
+            lost.append(noMTCLKDpin ? " MTCLKD" : "");
+            lost.append(noMTIOCnApin ? " MTIOC" + chanNo + "A" : "");
+            lost.append(noMTIOCnBpin ? " MTIOC" + chanNo + "B" : "");
+            lost.append(noMTIOCnCpin ? " MTIOC" + chanNo + "C" : "");
+            lost.append(noMTIOCnDpin ? " MTIOC" + chanNo + "D" : "");
+            LOGGER.fine("Channel " + chanNo + ", " + pinCount + " pins, functions missing from the pin table:"
+                    + (lost.length() == 0 ? " none" : lost.toString()));
+        }
     }
     
     protected void maskNonexistOption(AllocatableOptionSource optionSource) {
